The loading overlay appears the instant showLoading is called and vanishes the instant dismissLoading is called. When a list loads quickly, the page flashes a full-screen spinner for a split second. When a load finishes just after the spinner appears, it blinks on and off. I want an opt-in way to hold the overlay back for a short delay, so fast loads never show it. Once it does appear, it should stay up for a minimum time. Screens that do not opt in must behave exactly as they do today, including the current tests.

Today every show method funnels into show, which sets the spinner's visibility, writes the message, makes the whole view VISIBLE and records mState. dismissLoading does the reverse at once: setVisibility(GONE) and mState = 0. There is no notion of time anywhere. The overlay is opaque, with the page_bg background, and it covers the list. So a showLoading followed a moment later by dismissLoading paints a full page of background plus spinner for a single frame or two, then drops it. That is the flicker. The other half of the problem is a load that ends shortly after the spinner appeared, which produces a blink.

The usual cure, the one ContentLoadingProgressBar uses, has two knobs. The first is a show delay: showLoading on a hidden overlay schedules its appearance instead of doing it, and a dismiss that arrives before the delay runs out cancels it. The second is a minimum show time: once the spinner is actually on screen, dismissLoading postpones hiding until that time has passed. I want both, configured together through one public method, setLoadingTiming(showDelayMs, minShowTimeMs). Both default to 0, and negative values are clamped to 0. With both at 0, every path must reduce to the current immediate behaviour. The list fragment and the tests look the view up by R.id.loadingView and drive it directly, and none of that may change.

The timing lives on the view itself, using postDelayed and removeCallbacks with two Runnable fields, mDelayedShow and mDelayedHide. They are method references to two new private helpers, reveal and hide. The alternative of making the caller hold off before calling showLoading would duplicate the timing in every fragment. It would also leave the minimum show time impossible to enforce, because only the view knows when it became visible. I track that moment in mLoadingShownAt as a SystemClock.uptimeMillis value, or -1 when the loading state is not on screen. uptimeMillis is the right clock because it is the same base the view's handler uses for delays, and it does not jump with wall-clock changes. This needs the android.os.SystemClock import.

The delay applies only to the loading state, and only when the overlay is not already up. If an error screen is showing and the user taps it to retry, the caller calls showLoading while the view is VISIBLE. Holding that back would leave the stale "点击重试" message on screen while a retry is running, so in that case the spinner swaps in immediately. Empty and error states are results, not waits, so they also always appear immediately.

In show, I first cancel both pending runnables, so that a newer state always wins over anything held back. Then I set the spinner visibility and message text as before and record mState. After that I either post mDelayedShow, when the state is loading, the view is not VISIBLE and mShowDelay is above 0, or call reveal directly. reveal makes the view VISIBLE. It stamps mLoadingShownAt if the loading state is appearing and no stamp exists yet, and clears the stamp for any other state.

Keeping an existing stamp matters for one sequence. dismissLoading has scheduled a deferred hide, and then showLoading arrives again. The overlay never left the screen, so the minimum time keeps counting from when it first went up rather than restarting.

dismissLoading also cancels both runnables. It computes the remaining minimum time as mLoadingShownAt + mMinShowTime - uptimeMillis, or 0 when nothing is stamped. It sets mState to 0 straight away. Then it either posts mDelayedHide for the remainder or calls hide, which sets GONE and clears the stamp. Clearing mState immediately means that during the held-over spinner a tap finds no listener, exactly as during loading today, and the view still consumes the touch. The comment on mState needs a small correction: it now holds the last state passed to show even while that state's appearance is still pending.

Two examples with setLoadingTiming(300, 500), taking showLoading at t = 0. If dismissLoading comes at t = 120, the present code shows the overlay from 0 to 120 and then hides it, a 120 ms flash. Under the new code, mDelayedShow is still pending at 120. dismissLoading removes it, finds mLoadingShownAt at -1, and the view is never shown at all. If the load instead ends at t = 450, the present code hides at 450. Under the new code the spinner appeared at 300, so remaining is 300 + 500 - 450 = 350, and the view hides at 800, having been up for exactly 500 ms.

With the defaults, showLoading at t = 0 takes the reveal branch because mShowDelay is 0. dismissLoading at any later time computes remaining as 0 + 0 - now, which is at most 0, and so hides at once. That is identical to the present behaviour. Dismissing from an empty or error screen never has a stamp, so it also hides at once under any timing.

Edge cases. A dismiss during a pending show simply cancels it; the view was GONE and stays GONE. Showing empty or error during a pending hide cancels the hide, and the result appears at once, which is what the caller asked for. There is also the view being detached while something is pending. A runnable posted through the attached handler could then fire on a view that has left the window, and a show that was held back would be lost if the same view were attached again. So onDetachedFromWindow cancels both runnables and settles the final state. If mState is 0 it calls hide. If a state is recorded but the view is not VISIBLE, which can only mean a pending show, it calls reveal.

The documentation has to follow. The header comment says dismissLoading hides the view, which is now only true after the minimum time. The class Javadoc should mention that the loading overlay may be held back and held over when timing is set.

A test should pin down the default path. showLoading makes the view VISIBLE immediately, and dismissLoading makes it GONE immediately, which the existing list tests probably already rely on. With timing set and the main looper paused, the test should check three things. After showLoading the view is still GONE. After advancing by the delay it is VISIBLE. After dismissLoading it stays VISIBLE until the minimum time has elapsed. A further case should check that showError during a pending show makes the error visible at once, and that tapping it calls onRetry.

@@ -2,13 +2,15 @@
  * Implements LoadingInterface as a single overlay made of a spinner and a message line. mState
  * records which screen is up, so one click listener can choose between the empty and retry
  * callbacks. setup supplies the empty text and both callbacks, which are read only when showEmpty
- * runs or the view is tapped. Each show method goes through show, and dismissLoading hides the
- * view and clears the state.
+ * runs or the view is tapped. Each show method goes through show, and dismissLoading clears the
+ * state and hides the view, later rather than at once only when setLoadingTiming asks the loading
+ * spinner to stay up for a minimum time.
  */
 package com.jallanex.libcore.view.loading;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
 
 /**
  * Covers the list beneath it with a loading, empty or error state until dismissLoading; it starts
- * hidden. A tap on the empty state calls onEmpty, on an error state onRetry.
+ * hidden. A tap on the empty state calls onEmpty, on an error state onRetry. With setLoadingTiming
+ * the loading state can be held back briefly and, once up, kept up for a minimum time.
  */
 public class LoadingView extends FrameLayout implements LoadingInterface {
 
@@ -32,9 +35,17 @@
     private final TextView mMessageView;
     /**
      * 0 before the first show and after dismissLoading; otherwise the STATE_ value last passed to
-     * show.
+     * show, even while its appearance is still held back.
      */
     private int mState;
+    /** How long showLoading waits before a hidden overlay appears; 0 shows it at once. */
+    private long mShowDelay;
+    /** The shortest time the loading state stays up once it has appeared; 0 hides it at once. */
+    private long mMinShowTime;
+    /** uptimeMillis when the loading state last appeared, or -1 while it is not on screen. */
+    private long mLoadingShownAt = -1;
+    private final Runnable mDelayedShow = this::reveal;
+    private final Runnable mDelayedHide = this::hide;
     private CharSequence mEmptyText;
     private LoadingInterface.OnClickListener mOnEmpty;
     private LoadingInterface.OnClickListener mOnRetry;
@@ -68,6 +79,16 @@
         mOnRetry = onRetry;
     }
 
+    /**
+     * Holds the loading overlay back for showDelayMs when it is not already up, so a load that
+     * finishes sooner never shows it, and keeps it up for at least minShowTimeMs once it has
+     * appeared, so it does not blink. Both default to 0, which shows and hides at once.
+     */
+    public void setLoadingTiming(long showDelayMs, long minShowTimeMs) {
+        mShowDelay = Math.max(0, showDelayMs);
+        mMinShowTime = Math.max(0, minShowTimeMs);
+    }
+
     @Override
     public void showLoading() {
         show(STATE_LOADING, "加载中...");
@@ -92,16 +113,58 @@
 
     @Override
     public void dismissLoading() {
-        setVisibility(GONE);
+        removeCallbacks(mDelayedShow);
+        removeCallbacks(mDelayedHide);
+        long remaining = mLoadingShownAt < 0 ? 0 : mLoadingShownAt + mMinShowTime - SystemClock.uptimeMillis();
         mState = 0;
+        if (remaining > 0) {
+            // The spinner went up only moments ago; leave it for the rest of the minimum time.
+            postDelayed(mDelayedHide, remaining);
+        } else {
+            hide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mDelayedShow);
+        removeCallbacks(mDelayedHide);
+        // Settle any held-back change now, so the view is in its final state if attached again.
+        if (mState == 0) {
+            hide();
+        } else if (getVisibility() != VISIBLE) {
+            reveal();
+        }
     }
 
     private void show(int state, CharSequence message) {
         // Only the loading state shows the spinner; the empty and error states show the message
         // alone.
+        removeCallbacks(mDelayedShow);
+        removeCallbacks(mDelayedHide);
         mProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         mMessageView.setText(message);
+        mState = state;
+        if (state == STATE_LOADING && getVisibility() != VISIBLE && mShowDelay > 0) {
+            // Not up yet: appear only if the load is still running when the delay runs out.
+            postDelayed(mDelayedShow, mShowDelay);
+        } else {
+            reveal();
+        }
+    }
+
+    private void reveal() {
         setVisibility(VISIBLE);
-        mState = state;
+        if (mState != STATE_LOADING) {
+            mLoadingShownAt = -1;
+        } else if (mLoadingShownAt < 0) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hide() {
+        setVisibility(GONE);
+        mLoadingShownAt = -1;
     }
 }
